The network module always points the whole HTTP stack at the base URL in the API settings. A debug build, a test, or an app that must reach a staging or mirror endpoint has only one way to redirect calls: build a whole new NetworkSettings. That is awkward, because the same settings also carry the timeout, retry rules and plugins. We want to be able to give the module a base URL that replaces the configured one for the client it builds. Everything else should keep coming from the settings. Existing construction should behave exactly as it does now.

Today provideNetworkClient reads the base URL straight out of config.getApiSettings().getBaseUrl() and passes it, with the context and the timeout, to the NetworkClient constructor. The OkHttpClient, the Retrofit and the IApi proxy all come from that one client, so the base URL from the settings decides where every request goes. The module's only inputs are a NetworkSettings and a Context, so the only way to change the endpoint is to change the settings object. The same object carries the retry settings, status codes and plugins.

The option belongs on the module itself. I will add a constructor that takes an extra base URL. When that value is non-null, it wins over the settings. The existing two-argument constructor stays, delegates with null, and so behaves exactly as before. Code that builds the module by hand, and generated factories that call provideHttpInterface or provideApiSettings on an instance, keep compiling and get the same objects they get today.

I considered making provideNetworkClient take the base URL as a Dagger-provided String instead. That would need a qualifier and a binding somewhere else in the graph. It would also turn an optional value into something every component has to supply. A plain constructor argument fits how this module is already fed: config and context both arrive that way and are stored in final fields. So the override becomes a third final field, documented as null meaning "use the settings".

The resolution lives in a small private helper next to provideNetworkClient. That method then reads the same as before, with the base URL coming from one place. The timeout still comes from getTimeoutConfig().getTimeout(). provideApiCallConfig and the retry fields are not touched, so an override changes only where requests go, not how they are retried.

For edge cases, null means no override. A blank string is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException saying "baseUrlOverride must not be blank". It is better to fail while the module is built than later, when the NetworkClient builds Retrofit. I do not trim or otherwise normalise a valid override. Whatever rules the settings' base URL must satisfy, probably including Retrofit's trailing-slash requirement inside NetworkClient, apply to the override unchanged. Any such rejection still surfaces where it does today.

provideApiSettings still returns config.getApiSettings() unchanged. Anyone who reads getBaseUrl() from the injected ApiSettings sees the configured value, not the override. I cannot build a modified ApiSettings here without knowing more of its API than this module uses, so I leave that provider alone. I will say so in the header comment, which currently claims provideNetworkClient always takes the base URL from the API settings. That sentence would become false, so it gets rewritten.

Take a module built the old way, or with the three-argument constructor and null, where the settings' base URL is some value A. Then resolveBaseUrl returns A, NetworkClient receives A and the configured timeout, and Retrofit targets A, just as it does now. If the module is built with an override B, NetworkClient receives B with the same timeout. Retrofit and the IApi proxy then target B, while provideApiSettings().getBaseUrl() still reports A. Passing "   " throws at construction, before any provider runs.

A test should check three things. The two-argument constructor yields a NetworkClient built with the settings' base URL. A non-null override reaches NetworkClient while the timeout is still the configured one. A blank override throws IllegalArgumentException. It is also worth asserting that provideApiCallConfig keeps the retry count, delay, policy and status codes from config whether or not an override is present.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP stack from one NetworkSettings and a Context. provideNetworkClient takes the
- * base URL and timeout from the API settings. The OkHttpClient and the Retrofit both come from
+ * timeout from the API settings, and the base URL too unless the module was constructed with a
+ * base URL override, which then wins. provideApiSettings still returns the settings unchanged,
+ * so their getBaseUrl() keeps reporting the configured URL. The OkHttpClient and the Retrofit both come from
  * that NetworkClient, and Retrofit creates the IApi implementation. provideApiCallConfig then
  * combines that IApi with the retry settings and plugins. Dagger Lazy parameters defer each
  * upstream object until get() is called inside the method that needs it.
@@ -29,11 +31,26 @@
 public final class NetworkModule {
 	private final NetworkSettings config;
 	private final Context context;
+	// Base URL used instead of the one in the API settings, or null to use the settings.
+	private final String baseUrlOverride;
 	
 	public NetworkModule(final NetworkSettings config, final Context context) {
+		this(config, context, null);
+	}
+	
+	/**
+	 * Creates a module whose NetworkClient, and so the OkHttpClient, Retrofit and IApi built from
+	 * it, talk to baseUrlOverride instead of the base URL in the API settings. Passing null keeps
+	 * the settings' base URL. The timeout, retry settings and plugins still come from config.
+	 */
+	public NetworkModule(final NetworkSettings config, final Context context, final String baseUrlOverride) {
 		super();
+		if (baseUrlOverride != null && baseUrlOverride.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrlOverride must not be blank");
+		}
 		this.config = config;
 		this.context = context;
+		this.baseUrlOverride = baseUrlOverride;
 	}
 	
 	@Provides
@@ -50,9 +67,17 @@
 	@Provides
 	public final NetworkClient provideNetworkClient() {
 		Context context = this.context;
-		String baseUrl = config.getApiSettings().getBaseUrl();
+		String baseUrl = resolveBaseUrl();
 		long timeout = config.getApiSettings().getTimeoutConfig().getTimeout();
 		return new NetworkClient(context, baseUrl, timeout);
+	}
+	
+	private String resolveBaseUrl() {
+		// An override given to the constructor wins over the API settings.
+		if (baseUrlOverride != null) {
+			return baseUrlOverride;
+		}
+		return config.getApiSettings().getBaseUrl();
 	}
 	
 	@Provides
